The service id logic repeats itself. The "jfac" prefix is written out twice. Three separate places build an Optional and filter it through a storage call, and two of them are word for word the same insert filter. `createNewServiceId` also has an odd wildcard return type.

The tenant id is also looked up twice. It is read when the cache miss is detected and read again when the result is cached. Nothing ties the two reads together.

I want one way to produce and store a service id, and the result cached under the tenant id the lookup started with. Stored ids, fallback order and errors must not change.

Today a cache miss in `getAccessServerId` reads the tenant id and hands control to `initServiceId`. That method resolves the root certificate and consumes the reset marker. It then calls `initAccessServiceId` with the certificate PEM and the reset flag, but not with the tenant id. `initAccessServiceId` runs the fallback chain, and in its `ifPresent` block it calls `multiTenantService.getTenantId()` a second time and caches the id under that value. A comment there even points out that the id is read again rather than passed in.

The fallback chain itself reads in five steps. First a forced reset, then the stored id, then the id from the certificate issuer, then a freshly generated id, then the stored id once more.

Three of those steps do the same thing in different places. Each takes a `ServiceId`, wraps it in an Optional, and keeps it only if a storage call on its formatted name returns true. The certificate step does this inline with `config.insertServiceId`. `createNewServiceId` does it with `config.insertServiceId` and a generated id. `resetServiceId` does it with `config.upsertServiceId` and a generated id. The generated id is produced in both places as `ServiceId.generateUniqueId("jfac")`, so the prefix lives in two string literals that must stay in step.

`createNewServiceId` also declares `Optional<? extends ServiceId>` while its sibling `resetServiceId` declares `Optional<ServiceId>` over the very same expression. The wildcard buys nothing. `resetServiceId` compiles with the plain type, which shows that `generateUniqueId` returns `ServiceId` itself.

My plan is to name the pieces once. A `SERVICE_ID_PREFIX` constant holds "jfac". A `generateServiceId()` helper produces a new id with that prefix. A `storeServiceId(ServiceId, Predicate<String>)` helper wraps the id and filters it through whichever storage operation it is given. On top of that, `insertServiceId(ServiceId)` is the insert flavour used twice in the chain. `resetServiceId` becomes a call to `storeServiceId(generateServiceId(), config::upsertServiceId)` inside the existing try block.

The chain then reads as a list of intents. The certificate step becomes `extractServiceIdFromRootCrt(pem).flatMap(this::insertServiceId)`, and the creation step becomes `insertServiceId(generateServiceId())`. `createNewServiceId` disappears, because its body is now a one-line composition.

I considered two alternatives. One was to give `createNewServiceId` and `resetServiceId` a shared private method that takes a boolean "upsert" flag. That hides which storage call happens behind a flag and still leaves the certificate step doing its own inline filter.

The other was to pass the storage call as a method reference directly at each call site without a named insert helper. That works, but `config::insertServiceId` would then appear twice in the chain, which is exactly the sort of repetition I am trying to remove.

A `Predicate<String>` matches the existing calls. Both storage methods take the formatted name, which `importContent` already passes as a plain String to `upsertServiceId`. Both yield a truth value, since today they sit directly inside `filter`. The only new import is `java.util.function.Predicate`.

The tenant id goes into `initAccessServiceId` as a parameter, and the `ifPresent` block caches under it. In a single thread the two reads return the same value, so nothing observable changes there. The benefit is that the cache key and the key later passed to `accessServiceId.get` in `getAccessServerId` are now the same variable. The stale comment about re-reading the tenant id goes away. The log line keeps its text, "Service id initialized: {}, for tenant: {}", now filled from the parameter.

Some behaviour must survive untouched. The reset path must still wrap any exception in `IllegalStateException("Failed resetting service id", e)`. I keep the whole call, generation included, inside the try, just as the current body has `generateUniqueId` inside it. The certificate id and the generated id must still be kept only when the insert reports success, so the final `getExistingServiceId` step still catches a lost race. A reset whose upsert returns false still yields empty and falls through to the stored id. `Optional.of` stays in `storeServiceId`, so a null from `generateUniqueId` would fail the same way as before.

Here are two examples. Take tenant "t1" with no reset marker, nothing stored, and a root certificate whose issuer CN converts to some id X. Today `findServiceId` is empty, the certificate step yields X, and `insertServiceId(X's formatted name)` returns true. X is cached under the result of a second `getTenantId()` call, which is "t1". With the new lines the same steps run in the same order with the same storage calls, and X is cached under the "t1" captured at the start.

Now take the same tenant with a reset marker present and an upsert that returns false. Today `resetServiceId` yields empty, the stored id is read, and if one exists it is cached. With the new lines `storeServiceId(generateServiceId(), config::upsertServiceId)` also yields empty, and the chain continues identically.

Nothing outside these methods needs to change. `importContent` keeps its own direct `upsertServiceId` call and its unconditional cache write, because that path deliberately ignores the storage result. `exportContent`, the backup key and the delimiter format stay as they are. All removed or renamed members are private, so no other code can depend on them.

A test should pin the chain order and the storage calls. With a mocked `AccessSharedDataConfigurationStorageService`, a reset marker should lead to exactly one `upsertServiceId` call whose argument starts with the "jfac" prefix. Without a marker and with nothing stored, `insertServiceId` should be called with the certificate-derived name before any generated one. A failing certificate insert followed by a failing generated insert should end with the id returned by the second `findServiceId`.

Two more checks are worth adding. A throwing `upsertServiceId` should surface as `IllegalStateException`. The cached value should be retrievable through `getAccessServerId` for the tenant the mock reports.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -55,6 +56,11 @@
     private final SystemConfiguration systemConfiguration;
 
     private static final String DELIMITER = "###-###";
+
+    /**
+     * Prefix of every service id that this provider generates itself.
+     */
+    private static final String SERVICE_ID_PREFIX = "jfac";
 
     @Autowired
     public AccessNodeIdProviderImpl(InternalAccessHome internalAccessHome,
@@ -86,7 +92,7 @@
         // Calling this deletes the reset marker, so a reset happens once for each marker file that
         // is placed.
         boolean shouldResetServiceId = shouldResetServiceId(tenantId);
-        initAccessServiceId(rootCert, shouldResetServiceId);
+        initAccessServiceId(tenantId, rootCert, shouldResetServiceId);
     }
 
     @Nonnull
@@ -100,19 +106,16 @@
      * stored, then an id taken from the root certificate's issuer, then a newly generated id, then
      * one more read of the stored id. The certificate id and the generated id are kept only if
      * insertServiceId reports success, so the final read picks up the stored id after a failed
-     * insert. If every step is empty, nothing is cached.
-     */
-    private void initAccessServiceId(String accessRootCertPem, boolean shouldResetServiceId) {
+     * insert. If every step is empty, nothing is cached; otherwise the id is cached under the
+     * given tenant id.
+     */
+    private void initAccessServiceId(String tenantId, String accessRootCertPem, boolean shouldResetServiceId) {
         resetServiceId(shouldResetServiceId)
                 .or(this::getExistingServiceId)
-                .or(() -> extractServiceIdFromRootCrt(accessRootCertPem)
-                        .filter(serviceId -> config.insertServiceId(serviceId.getFormattedName())))
-                .or(this::createNewServiceId)
+                .or(() -> extractServiceIdFromRootCrt(accessRootCertPem).flatMap(this::insertServiceId))
+                .or(() -> insertServiceId(generateServiceId()))
                 .or(this::getExistingServiceId)
                 .ifPresent(serviceId -> {
-                    // The tenant id is read again here rather than passed in, and the id is cached
-                    // under that value.
-                    String tenantId = multiTenantService.getTenantId();
                     accessServiceId.put(tenantId, serviceId);
                     log.info("Service id initialized: {}, for tenant: {}", serviceId, tenantId);
                 });
@@ -140,12 +143,26 @@
     }
 
     /**
-     * Builds a fresh id from "jfac" and keeps it only when the insert into shared storage
-     * succeeds.
-     */
-    private Optional<? extends ServiceId> createNewServiceId() {
-        return Optional.of(ServiceId.generateUniqueId("jfac"))
-                .filter(serviceId -> config.insertServiceId(serviceId.getFormattedName()));
+     * Builds a fresh id from SERVICE_ID_PREFIX.
+     */
+    private ServiceId generateServiceId() {
+        return ServiceId.generateUniqueId(SERVICE_ID_PREFIX);
+    }
+
+    /**
+     * Keeps the id only when the insert into shared storage succeeds.
+     */
+    private Optional<ServiceId> insertServiceId(ServiceId serviceId) {
+        return storeServiceId(serviceId, config::insertServiceId);
+    }
+
+    /**
+     * Passes the formatted name of the id to the given storage operation and keeps the id only
+     * when that operation reports success.
+     */
+    private Optional<ServiceId> storeServiceId(ServiceId serviceId, Predicate<String> storage) {
+        return Optional.of(serviceId)
+                .filter(id -> storage.test(id.getFormattedName()));
     }
 
     /**
@@ -157,8 +174,7 @@
             return Optional.empty();
         }
         try {
-            return Optional.of(ServiceId.generateUniqueId("jfac"))
-                    .filter(serviceId -> config.upsertServiceId(serviceId.getFormattedName()));
+            return storeServiceId(generateServiceId(), config::upsertServiceId);
         } catch (Exception e) {
             throw new IllegalStateException("Failed resetting service id", e);
         }
